The server client tests read an upload's outcome only once the batch has settled over its quota. Nothing checks what a read gives while the batch is still waiting, whether a wrong token is refused at that stage, or that a batch which just fits the quota is not reported as limited. Nor do we check that a redeemed session still works after its code is refused a second time. A batch that never settles should also fail the test by itself, whatever the test then compares. Please cover these cases and keep every existing check.

The outcome side of these tests rests on one scenario. A server with a quota of 2 and a process delay of 0 receives three records, the test polls until the batch settles as `QuotaLimited`, and then a read with the token "wrong" gives `AuthFailed`. That is a sound check, but it only looks at one end of the batch's life and one side of the limit. A client that reported every finished batch as limited would pass it.

The `settled` helper has a weakness of its own. It reads up to 50 times, 100 ms apart, and if the batch never leaves `StillProcessing` it returns `StillProcessing` as though that were an ordinary answer. Today this does no harm, because the quota test compares the result for equality with `QuotaLimited`, so a timeout still fails. It becomes harmful as soon as a test says what an outcome must not be.

I need exactly that kind of test for the limit. These lines name three outcomes: `StillProcessing`, `QuotaLimited` and `AuthFailed`. None of them is the result for a batch that fits, and I would rather not guess at a name or its contents. So I assert that a fitting batch is neither limited nor refused. With the old helper, a batch stuck forever would satisfy both assertions. I therefore make `settled` throw an `AssertionError` carrying the batch id when the reads run out, so that anything it returns is a real, finished outcome.

For the limit, take a quota of 2. Three records give `QuotaLimited` in the present test, and that stays. One record and two records are the new inputs, and both must settle as something other than `QuotaLimited`. Two is the interesting one, since a comparison that is off by one would show there. I give each count its own server, because the quota may well add up over a user's batches, and a shared server would then have the first batch eat into the second one's allowance. I include the count in the assertion message so that a failure says which size broke.

Those cases differ only in how many records they send, so I want a small `records` helper that builds a given number of them. For 3 it yields the pairs 1 to 2, 3 to 4 and 5 to 6, which are exactly the arguments the quota test spells out by hand now. Moving that test onto the helper leaves its request body the same, and the new cases read as counts, not as lists of timestamps. I leave `record` alone, since the connect test also has use for a single one.

The waiting state needs a server that takes its time. The constructor already accepts `processDelayMs`, so I pass 2000 there instead of the 0 the quota test uses. A read straight after the upload should then give `StillProcessing`, and polling should end in `QuotaLimited` for three records against a quota of 2. Two seconds leaves room for a slow machine to make the first read, and it sits well inside the roughly five seconds that the polling allows. A longer delay would lower the risk of a late first read further, but it would slow every run. A last read after settling checks that the outcome stays what it was.

I considered adding the waiting read to the existing quota test. That would mean giving it a delay as well, and a failure there could then come from timing or from the quota itself. Separate tests keep the zero-delay case quick and each failure easy to place.

The wrong token deserves its own check on a waiting batch. The present test sends it only after the batch has settled. If the client or server looked at the batch's state before the token, a waiting batch could answer `StillProcessing` to a caller who has no right to it, and an app with a stale token would poll on instead of asking the user to connect again. So the new case expects `AuthFailed` from the bad token, then `StillProcessing` and later `QuotaLimited` from the good one. In the settled test I add a similar read with the right token after the refused one, to show that the refusal changes nothing.

On the connect side, the test redeems a code, then redeems it again and expects `InvalidOrExpired`. It checks that the session's fields are filled, but never uses that session. I add a post and a read with it right after the second redeem is refused. The upload helper returns a batch id only on a 202, and the read must not be `AuthFailed`. I do not compare the read with a particular outcome, because that server runs with its default delay and quota, and the test should not depend on either.

Some of this rests on behaviour that I infer from names. I take it that the delay holds a batch back from the moment it is accepted, that a batch exactly at the quota is allowed, and that the token is checked first. All three are probably so, and running the new tests against the local server is the way to confirm them. If one fails, the expectation should be looked at before the client is blamed.

Two comments need care. The header says each server is closed when its test ends, which stops being accurate once one test starts two servers in turn, so it should speak of the block instead. The helper's comments must say that running out of reads fails the test. Beyond those, only `assertNotEquals` has to be imported, from the same JUnit class as the other assertions.

@@ -1,8 +1,8 @@
 /*
  * Runs InvitationCodeApi, ServerProbe and OutcomeApi against a local WearablesServer. Tests redeem
  * a fresh code for an OwSession and post a chunk with OkHttp to the user's google sync path. They
- * take the batch_id from the 202 reply and read the outcome with that id and a token. Each server
- * is closed by use when its test ends.
+ * take the batch_id from the 202 reply and read the outcome with that id and a token, both while
+ * the batch is pending and once it has settled. Each server is closed by use when its block ends.
  */
 package com.torrarex.wearables.connect
 
@@ -16,6 +16,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.server.WearablesServer
@@ -48,18 +49,21 @@
     private fun fetch(s: OwSession, batchId: String, token: String = s.accessToken) =
         runBlocking { outcomes.fetch(s.host, s.userId, batchId, token) }
 
-    /** Reads the batch until the server has processed it. */
+    /** Reads the batch until the server has processed it; one that never settles fails the test. */
     private fun settled(s: OwSession, batchId: String): OutcomeResult {
-        // Up to 50 reads 100 ms apart, about 5 s, before giving up with StillProcessing.
+        // Up to 50 reads 100 ms apart, about 5 s, before the test fails.
         repeat(50) {
             fetch(s, batchId).let { if (it != OutcomeResult.StillProcessing) return it }
             Thread.sleep(100)
         }
-        return OutcomeResult.StillProcessing
+        throw AssertionError("Batch $batchId is still processing after 50 reads")
     }
 
     private fun record(start: Long, end: Long) =
         """{"start":$start,"end":$end,"value":1.0,"unit":"count","source":{"app_id":"fit","device_id":"d"}}"""
+
+    /** The given number of records, none overlapping another: 1 to 2, 3 to 4 and so on. */
+    private fun records(count: Int) = Array(count) { record(it * 2L + 1, it * 2L + 2) }
 
     @Test
     fun connectRedeemsACodeOnce() {
@@ -74,6 +78,10 @@
             assertTrue(session.userId.isNotEmpty() && session.accessToken.isNotEmpty() && session.refreshToken.isNotEmpty())
             // A second redeem of the same code is refused as invalid or expired.
             assertEquals(RedeemOutcome.Failure(InvitationError.InvalidOrExpired), redeem(server.url, code))
+            // The refusal leaves the first session good: its post gets a 202 and its token is
+            // accepted on the read.
+            val batchId = upload(session, record(1, 2))
+            assertNotEquals(OutcomeResult.AuthFailed, fetch(session, batchId))
             assertTrue(runBlocking { ServerProbe().isReachable(server.url) })
 
             server.stop()
@@ -91,10 +99,51 @@
         WearablesServer(quota = 2, processDelayMs = 0).start().use { server ->
             val s = session(server)
             // Three records against a quota of 2 settle as QuotaLimited.
-            val batchId = upload(s, record(1, 2), record(3, 4), record(5, 6))
+            val batchId = upload(s, *records(3))
             assertEquals(OutcomeResult.QuotaLimited, settled(s, batchId))
             // A wrong bearer token on the outcome read gives AuthFailed.
             assertEquals(OutcomeResult.AuthFailed, fetch(s, batchId, token = "wrong"))
+            // The refused read changes nothing for the right token.
+            assertEquals(OutcomeResult.QuotaLimited, fetch(s, batchId))
+        }
+    }
+
+    @Test
+    fun batchWithinTheQuotaIsNotLimited() {
+        // Each count gets its own server, so no earlier batch has used up part of the quota.
+        for (count in 1..2) {
+            WearablesServer(quota = 2, processDelayMs = 0).start().use { server ->
+                val s = session(server)
+                val outcome = settled(s, upload(s, *records(count)))
+                assertNotEquals("$count records", OutcomeResult.QuotaLimited, outcome)
+                assertNotEquals("$count records", OutcomeResult.AuthFailed, outcome)
+            }
+        }
+    }
+
+    @Test
+    fun pendingBatchSettlesLater() {
+        WearablesServer(quota = 2, processDelayMs = 2_000).start().use { server ->
+            val s = session(server)
+            val batchId = upload(s, *records(3))
+            // Read well inside the delay, the batch has no outcome yet.
+            assertEquals(OutcomeResult.StillProcessing, fetch(s, batchId))
+            assertEquals(OutcomeResult.QuotaLimited, settled(s, batchId))
+            // Once settled, a later read gives the same outcome.
+            assertEquals(OutcomeResult.QuotaLimited, fetch(s, batchId))
+        }
+    }
+
+    @Test
+    fun wrongTokenFailsOnAPendingBatch() {
+        WearablesServer(quota = 2, processDelayMs = 2_000).start().use { server ->
+            val s = session(server)
+            val batchId = upload(s, *records(3))
+            // The wrong token is refused, not told that the batch is still processing.
+            assertEquals(OutcomeResult.AuthFailed, fetch(s, batchId, token = "wrong"))
+            // The right token still sees the batch wait and then settle.
+            assertEquals(OutcomeResult.StillProcessing, fetch(s, batchId))
+            assertEquals(OutcomeResult.QuotaLimited, settled(s, batchId))
         }
     }
 }
